UXMonitor knows when the app enters and leaves the foreground, but it only passes that on to its own memory, image and disk monitors. Any other code has to keep asking isAppForeground(), so it learns of a switch late or misses a short one entirely. Let other parts of the app sign up to be told about each switch after they sign up, with the local class name of the activity that caused it, and let them opt out again. The calls should arrive in order on the monitor thread, so they don't slow activity start or stop. Existing behaviour must stay the same.

The foreground state in this class is a single boolean, mIsAppForeground. Its comment gives the rule: it becomes true when the started-activity count goes from 0 to 1, and false when it returns to 0. That is exactly the knowledge other code would want, yet the only way out for it is isAppForeground(), which returns the value at the moment of asking.

The moment of the switch itself is handled inside the lifecycle callbacks, and the recipients are hard-wired there. On the way to the background the flag is cleared and mMemoryMonitor and mImageMonitor are called. On the way to the foreground the image and disk monitors are among those told. Anything that is not one of these fields has no hook, so the need is for an open list of recipients next to the fixed ones.

Polling is a poor substitute. Suppose some code checks isAppForeground() every 5 seconds and the user leaves for 2 seconds between two checks. Both checks return true and the excursion never existed as far as that code is concerned. With registration, the same code gets one background call and one foreground call, in that order, whatever the gap between them.

One alternative is to widen IUXHandler with two more methods. I reject that for two reasons. UXReporter already passes an anonymous IUXHandler to setIUXHandler, so new abstract methods would stop it compiling. And setIUXHandler simply assigns mIUXHandler, so there is room for one handler only, and a second interested party would push the first one out. A separate small interface with its own list avoids both problems. Another alternative is for each interested party to register its own lifecycle callbacks with the application, but then each would have to repeat the counting that this class already does.

For delivery I choose the monitor thread over calling the listeners directly from the lifecycle callbacks. Android runs those callbacks on the main thread, and a listener that writes a file there would lengthen activity start or stop. Posting to mMonitorHandler keeps that cost away and also gives ordering for free, because posts without a delay run in the sequence in which they are made. The price is that a slow listener holds up other monitor work, which I state in the interface comment.

The notification goes at the end of each branch, after the calls to the built-in monitors. Those calls keep their place and arguments, and any work they post without delay during the same switch is queued ahead of the listeners. The else branch, which handles a start when the app is already in front, gets nothing, since a page change is not a foreground switch.

Two activities, Home and Detail, show the effect. Home starts with the count at 0: today the flag becomes true and outside code hears nothing, while afterwards a registered listener also receives onAppForeground("Home"). Detail then starts and the count becomes 2, Home stops and it becomes 1, and neither step produces a call. When Detail stops, the count reaches 0, the flag becomes false, and the listener receives onAppBackground("Detail"). In total there are two calls for four lifecycle steps.

Only the string from getLocalClassName() travels to the monitor thread, not the Activity. A queued runnable that captured the activity would keep it alive while the queue is busy, and it would tempt listeners to touch its views from the wrong thread. The name is read before posting, so the runnable holds nothing but text, a boolean and the listeners.

Registration and removal can race with a queued notification, so I settle both directions. The recipients are copied when the switch happens, which means a listener added a moment later is not told about a switch that precedes it. At delivery each one is checked against the live list again, so a listener that has been removed in the meantime is skipped. A call already in progress on the monitor thread when removal happens on another thread still finishes, and the comment on the removal method says so. If the copy is empty, nothing is posted at all, so an app that registers nobody gets no extra work on the monitor thread.

CopyOnWriteArrayList suits this usage: registration may come from any thread, changes are rare, and addIfAbsent makes a second registration of the same instance harmless instead of doubling its calls. A null argument is ignored at registration, because otherwise it would only surface later as a failure on the monitor thread, far from the code that passed it. A plain ArrayList with a lock would also work, but it would need care not to hold the lock while listeners run.

A listener does not get an immediate call describing the current state. Someone who registers while the app is already in front can read isAppForeground() for that, and replaying a state would blur the promise that each call stands for one switch. For the same reason the interface warns that isAppForeground() may already say something else by the time a call runs: if the app leaves and returns while the monitor thread is busy, the background call arrives with the flag already back to true. The callback method carries the meaning, not the flag.

A test should drive mLifecycleCallbacks with two activities in the sequence above and pin down exactly two calls, their order, their names and the fact that they run off the main thread. It should also register the same listener twice and expect single delivery, remove a listener while its notification is still queued and expect silence, and add one after a switch and expect it to hear only the next. Running the sequence with no listener should leave isAppForeground() giving true after the first start and false after the last stop, just as it does now.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,6 +68,12 @@
 	public boolean mIsAppForeground = false;
 	
 	/**
+	 * Listeners told about each foreground switch; they can be added and removed from any thread.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
+	
+	/**
 	 * Free-form key/value pairs exposed through getExtraInfo and setExtraInfo; this class does not
 	 * read them itself.
 	 */
@@ -111,6 +118,7 @@
 				    mMemoryMonitor.onAppBackground(activity);
 				    mImageMonitor.onAppBackground(activity);
 				}
+				notifyAppStateChanged(false, activity.getLocalClassName());
 			}
 		}
 		
@@ -139,6 +147,7 @@
 				if (mDiskMonitor != null) {
 				    mDiskMonitor.onAppForeground(activity);
 				}
+				notifyAppStateChanged(true, activity.getLocalClassName());
 			} else {
 				mActivityLinks.addActivity(activity);
 				if (mMemoryMonitor != null) {
@@ -341,6 +350,53 @@
 	}
 
 	/**
+	 * Registers a listener for the foreground switches that happen from now on. The current state
+	 * is not replayed, use isAppForeground for it. Adding the same instance again has no effect,
+	 * and null is ignored.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			mAppStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Notifications still waiting on the monitor thread are not delivered to a removed listener;
+	 * a call already running is not stopped.
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
+	/**
+	 * Only the activity name is handed to the monitor thread, so a waiting notification does not
+	 * keep the activity alive.
+	 */
+	private void notifyAppStateChanged(final boolean foreground, final String activityName) {
+		// Copied now, so a listener added later does not hear about this switch.
+		final List<AppStateListener> listeners = new ArrayList<AppStateListener>(mAppStateListeners);
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mMonitorHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AppStateListener listener : listeners) {
+					// Skip a listener that was removed while this notification was waiting.
+					if (!mAppStateListeners.contains(listener)) {
+						continue;
+					}
+					if (foreground) {
+						listener.onAppForeground(activityName);
+					} else {
+						listener.onAppBackground(activityName);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * The delay is in milliseconds and the runnable runs on the monitor thread.
 	 */
 	public void postDelayRunnable(Runnable runnable, long delayMillis) {
@@ -380,6 +436,23 @@
 
 	public void setIUXHandler(IUXHandler handler) {
 		mIUXHandler = handler;
+	}
+
+	/**
+	 * Told once per switch between foreground and background, in order, on the monitor thread. A
+	 * slow listener delays the other monitor work. isAppForeground may already have changed again
+	 * when a call runs, so rely on which method is called.
+	 */
+	public interface AppStateListener {
+		/**
+		 * activityName is the local class name of the activity whose start brought the app up.
+		 */
+		void onAppForeground(String activityName);
+
+		/**
+		 * activityName is the local class name of the last activity that stopped.
+		 */
+		void onAppBackground(String activityName);
 	}
 
 	/**
